The filter chips flip a bean's selected flag and redraw, but the screen that owns the list is never told that a tap happened. It can only look through the list later, so it cannot keep a "3 selected" label or a confirm button in step with the chips. Let an owner optionally be informed after each tap which option changed and how many are now selected, and let it ask for the selected count at any time, for example when first shown. Owners that do not opt in must see no difference.

A tap on a chip currently does two things: it inverts isSelect on the bean and calls notifyDataSetChanged. The comment at the top says the owner reads the chosen filters from the same list it handed over. That is enough for a screen that looks at the list once, when the user confirms, but it leaves the owner with no moment at which to react to a tap.

The need comes from where the tap is handled. The click listener lives inside the adapter, so the adapter is the only party that knows a chip was toggled on purpose. An owner could register a data set observer on the BaseAdapter, since notifyDataSetChanged reaches observers. That signal would also fire for every other refresh, though, and it carries neither the bean nor a total. Telling a tap apart from a reload would mean comparing the list with a remembered copy.

I therefore want a small callback interface on the adapter, with one method that receives the toggled ScreenBean and the number of beans now selected. Passing the bean matters because its own flag says which way it went, so a separate boolean would be redundant. Passing the total spares each owner the same loop, and the label or button case needs exactly that number. I considered only the bean, but then nearly every listener would go straight back to counting.

The count also deserves to be a public method of its own. A list can arrive with some beans already selected, and no tap has happened at that point, so an owner drawing its initial label has nothing to wait for. Counting by walking screens on each request is the right choice over a running total: the beans are shared with the owner, who may change isSelect directly, and a stored number would drift from them without any sign. Filter lists are probably short, so one pass per tap costs nothing worth saving.

Take three options with flags false, true, false. Tapping the first one today sets the flags to true, true, false and redraws, and the owner hears nothing. With a listener set, the flags end up the same, the redraw is still requested, and then the listener receives the first bean and the value 2. Tapping that chip again returns the flags to false, true, false, and the listener receives the same bean with the value 1.

Order within the click matters. The flag has to flip before the count is taken, otherwise the total would lag one tap behind. I also want the callback to come last, after notifyDataSetChanged, so that an owner who responds by altering beans and notifying again does so once the adapter's own work is finished. The callback stays tied to taps: changes the owner makes itself are not announced, since it already knows about them and echoing them back invites loops. It can ask for the count after such a change.

Compatibility is simple. The constructor keeps its two parameters, and AirportFilterView builds one adapter for startAirports and another for endAirports that way, so both keep working. The listener field begins as null and the click checks for that, which means an adapter nobody has subscribed to toggles and redraws just as it does now. Because the field belongs to the instance, an owner with two adapters can listen to each separately, and passing null later stops the calls. The opening comment should mention the new option, as it currently presents reading the list as the owner's only route.

A test should pin down the example above: one callback per tap, the right bean, and totals of 2 and then 1. It should also check that the count is 1 before any tap and 0 for an empty list, that changing a flag directly on a bean alters the count without a callback, and that a tap with no listener set still flips the flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as toggle chips: each ScreenBean's text in white on blue when selected, and
  * dark on white otherwise. Tapping a chip flips isSelect on the bean in place and redraws. The
- * owner of the list therefore reads the chosen filters from that same list.
+ * owner of the list therefore reads the chosen filters from that same list. An owner that has to
+ * react to each tap can also set an OnScreenChangeListener.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -23,6 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ScreenBean> screens = new ArrayList<>();
+    private OnScreenChangeListener changeListener;
+
+    /**
+     * Told about each chip the user taps.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called after the tap has been applied, so screen.isSelect already holds the new state and
+         * selectedCount includes it.
+         */
+        void onScreenChanged(ScreenBean screen, int selectedCount);
+    }
 
     public ScreenFilterAdapter(Context context, List<ScreenBean> screens) {
         this.context = context;
@@ -39,6 +52,28 @@
         if (this.screens == null) {
             this.screens = new ArrayList<>();
         }
+    }
+
+    /**
+     * Only taps are reported. Changes the owner makes to the beans itself are not. Pass null to
+     * stop listening.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Counted from the beans on every call, because the owner shares them and may change isSelect
+     * directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScreenBean screen : screens) {
+            if (screen.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +119,10 @@
             public void onClick(View view) {
                 screen.isSelect = !screen.isSelect;
                 notifyDataSetChanged();
+                // Last, so the listener is free to change the beans and notify again.
+                if (changeListener != null) {
+                    changeListener.onScreenChanged(screen, getSelectedCount());
+                }
             }
         });
         return convertView;
